The member list in the remove-from-group screen can lose letter headers or crash. The section letter for a row is taken as stored, while the lookup for the first row of a section upper-cases it. A member whose sort letters start lowercase therefore matches nothing, and that letter group ends up with no header. Empty or missing sort letters crash the row, and a Turkish device locale breaks the upper-casing. Every row should fall under one letter, A to Z or "#", and the header should show that same letter.

The adapter draws a letter header over the first member of each letter group. In setDataToComponent it reads `section` from getSectionForPosition, asks getPositionForSection for the first index with that section, and shows the header only when that index is the row's own position. The scheme depends on both methods agreeing on what a row's letter is. At the moment they do not.

getSectionForPosition returns `getSortLetters().charAt(0)` exactly as stored. getPositionForSection compares against `getSortLetters().toUpperCase().charAt(0)`. When a stored value begins with an uppercase letter the two happen to agree. When it begins with a lowercase letter they never agree: the row's section is the lowercase code, and the search only ever sees uppercase codes.

Here is an example. Take three members in order with sort letters "A", "b", "B". Today row 0 has section 65 and the search finds index 0, so it shows header "A". Row 1 has section 98, but the search sees 65, 66, 66, finds nothing and returns -1, so row 1 gets the spacer. Row 2 has section 66 and the search returns 1, which is not 2, so it also gets the spacer. The whole B group is left without a header. If the list were "A", "B", "b" instead, row 1 would get header "B" and row 2 would get the spacer, so the result depends on the case of the first entry.

The header text has a related flaw. It is `bean.getSortLetters()` as stored, so even where the lookup works, a lowercase or multi-character value is printed raw over the group. What the header shows should be the letter the row is grouped under.

Two more failures come from the same place. An empty sort-letters string makes `charAt(0)` throw inside getSectionForPosition, and a null one throws a NullPointerException. Both happen in getView, so one such member takes down the list. There is also the no-argument `toUpperCase()`, which uses the device locale. Under a Turkish locale "i" upper-cases to a dotted capital I rather than "I". Stored "i" then gives section 105 while the search compares against a different code, and the I group loses its header there as well.

The file already has a helper that states the intended rule, getAlpha. It trims the text and returns the upper-cased first character when it is A to Z, and "#" otherwise. It is probably not called anywhere yet. Its `[a-z]` branch can never match after upper-casing, and `substring(0, 1)` throws on blank input. I want one definition of a row's grouping letter, shared by the section method, the position search and the header. getAlpha is that definition once it is hardened.

I considered a smaller fix that just upper-cases in getSectionForPosition too. That repairs the "b" case but leaves the crashes on empty or null values, the locale problem and the raw header text. It would also still have two places computing the letter separately, which is how they drifted apart in the first place. A single private helper that maps a position to its grouping letter through getAlpha fixes all of these together. It keeps getSectionForPosition and getPositionForSection consistent by construction, because both call the same thing.

So getAlpha returns "#" for null and for text that is empty after trimming, and upper-cases with `Locale.ROOT` so the A to Z check is not at the mercy of the device locale. The dead lowercase branch goes. That needs an import of `java.util.Locale`. A new private method, getSectionLetter(position), returns getAlpha of that member's sort letters. getSectionForPosition returns its first char. getPositionForSection compares each index's getSectionLetter char with the requested code. The -1 return stays for codes no row has.

In setDataToComponent the header text becomes `String.valueOf((char) section)`. That reuses the section already computed for the row, so the header shows exactly the letter the row is grouped under. It also avoids running the helper a second time.

With the new lines the "A", "b", "B" list gives sections 65, 66, 66. The search for 66 returns 1, so row 1 shows header "B" and row 2 shows the spacer. Empty or null sort letters give "#", which is section 35. The first such row gets a "#" header instead of crashing. Under a Turkish locale "i" now gives "I" and section 73.

There is one deliberate change that a caller could notice. getSectionForPosition is public, and for lowercase sort letters it now returns the uppercase code. For anything outside A to Z, such as a digit, a CJK character or "#", it now returns 35. The header for such rows reads "#" instead of the raw value. I think that is the intended grouping, since getAlpha already encodes it and "#" is the usual bucket for non-letters. It does mean all non-letter members share one group and need to be adjacent for a single header. Sort orders built with the same rule probably already keep them together. The comparator that builds the list, wherever it lives, still has to be checked against this.

The comments need to follow. The class comment should say that both methods use the same grouping letter, A to Z or "#", and that the header shows it. The adjacency note still holds, now in terms of that letter. The getSectionForPosition comment currently says the section is the first sort letter "as stored", which stops being true. The getPositionForSection comment should describe the grouping letter rather than the upper-cased leading letter. The getAlpha comment should mention null and blank input. I will change the worked example in setDataToComponent to use a lowercase middle entry, "C, d, D", which still gives sections 67, 68, 68. The example then shows the case the fix is about.

Nothing else in setDataToComponent changes. The name, avatar, spacer visibility and select mark logic stay as they are, and getCount, getItem, getItemId and getSections are untouched. A test should pin down several things. "A", "b", "B" puts header "B" on row 1 and the spacer on row 2. getSectionForPosition gives the same value for "c" and "C". Empty, blank and null sort letters give 35 and do not throw. For every position, getPositionForSection(getSectionForPosition(p)) is never -1. With the default locale set to Turkish, "i" still maps to 73.

@@ -3,8 +3,10 @@
  * first member of each sort letter and a select mark on every row. getView recycles rows through a
  * tagged ViewHolder, and setDataToComponent fills in each row's name, avatar, header and mark. The
  * header appears where getPositionForSection, given the letter from getSectionForPosition, returns
- * the row's own index. Because only a letter's first occurrence gets a header, members sharing a
- * letter need to be adjacent in the list.
+ * the row's own index. Both methods group a member under the same letter: the upper-cased first
+ * letter of its sort letters when that is A to Z, otherwise "#", and the header shows that letter.
+ * Because only a letter's first occurrence gets a header, members sharing a letter need to be
+ * adjacent in the list.
  */
 package com.talranix.xindai.adapter.creategroup;
 
@@ -25,6 +27,7 @@
 import com.talranix.xindai.im.view.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeleteGroupUserAdapter extends BaseAdapter implements SectionIndexer {
     private List<AllUserInGroupBean.UserInGroupBean> mAllBrands_Data;
@@ -129,7 +132,7 @@
                 .error(R.drawable.default_img)
                 .into(viewholder.contacts_name_img);
 
-        // Example: members sorted C, D, D give sections 67, 68, 68, and the first index for 68 is
+        // Example: members sorted C, d, D give sections 67, 68, 68, and the first index for 68 is
         // 1, so row 1 shows the D header while row 2 gets the spacer instead.
         int selection = getPositionForSection(section);
 
@@ -137,7 +140,9 @@
         // the spacer from its last use.
         if (position == selection) {
             viewholder.contacts_catalog.setVisibility(View.VISIBLE);
-            viewholder.contacts_catalog.setText(bean.getSortLetters());
+            // The header shows the grouping letter rather than the raw sort letters, so "d" reads
+            // "D" and a member without a letter reads "#".
+            viewholder.contacts_catalog.setText(String.valueOf((char) section));
             viewholder.contacts_space.setVisibility(View.GONE);
         } else {
             viewholder.contacts_catalog.setVisibility(View.GONE);
@@ -163,10 +168,11 @@
      * @Description 根据在获取当前首字母的首次出现位置
      */
     public int getPositionForSection(int sectionIndex) {
-        // Returns the first index whose upper-cased leading sort letter equals the given code, or
-        // -1 if none does.
+        // Returns the first index whose grouping letter equals the given code, or -1 if none does.
+        // The letter comes from the same helper as getSectionForPosition, so a row's own section
+        // always finds an index.
         for (int index = 0; index < getCount(); index++) {
-            char firstLetter = mAllBrands_Data.get(index).getSortLetters().toUpperCase().charAt(0);
+            char firstLetter = getSectionLetter(index).charAt(0);
             if (firstLetter == sectionIndex) {
                 return index;
             }
@@ -186,9 +192,16 @@
      * @Description 根据首字母的出现位置获取首字母
      */
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first sort letter as stored, for example 'C' gives
-        // 67.
-        return mAllBrands_Data.get(position).getSortLetters().charAt(0);
+        // The section is the char code of the member's grouping letter, for example "C" and "c"
+        // both give 67, while "#", "1", empty or missing sort letters give 35.
+        return getSectionLetter(position).charAt(0);
+    }
+
+    /**
+     * Returns the letter the member at the position is grouped and headed under.
+     */
+    private String getSectionLetter(int position) {
+        return getAlpha(mAllBrands_Data.get(position).getSortLetters());
     }
 
     /**
@@ -196,12 +209,18 @@
      */
     private String getAlpha(String str) {
         // Trims the text and returns its upper-cased first character if it is A to Z, otherwise
-        // "#", so "li" gives "L" and "_x" gives "#".
-        String tmp = str.trim().substring(0, 1).toUpperCase();
+        // "#", so "li" gives "L", "_x" gives "#", and null, empty or blank text also give "#".
+        // Upper-casing ignores the device locale so that "i" always gives "I".
+        if (str == null) {
+            return "#";
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        String tmp = trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
         if (tmp.matches("[A-Z]")) {
             return tmp;
-        } else if (tmp.matches("[a-z]")) {
-            return tmp;
         } else {
             return "#";
         }
